Every question the SDK asks about a single activity (is it the home screen, is it a base activity, which Dre bundle version it runs, which of its views to leave out of LCP) is answered by one host-wide provider. That provider has to know every screen in the app, including screens in feature modules it may not depend on.

Let an activity optionally answer any of these four questions for itself. Its own answer should take priority over the provider's. Activities that give no answer, and hosts that change nothing, must get the same results as today.

Four of the adapter's methods receive an `Activity`: `isHomeActivity`, `isBaseActivity`, `getDreBundleVersion` and `isExcludeViewInLcp`. Each one passes the activity straight to an object held by `config`. The first three go to `appInfoProviderExtra`, and the LCP question goes to `appInfoProvider`. The activity itself is never asked anything, although it is right there in the argument list.

The consequence is that all knowledge about individual screens has to live in the host's providers. A host with many screens probably ends up with a provider that tests activity classes one after another. In a modular app the provider probably sits in the application module, and a screen in a feature module may not be a class it can refer to. The screen, on the other hand, knows its own Dre bundle version and which of its views are decoration, so it is the natural place for those answers.

I want the opt-in to reach the adapter without any new wiring. The SDK builds the adapter as `LuBanAppInfoAdapter(config!!)` and hands it over as a listener, so a host has no chance to pass extra rules through the constructor. A registry keyed by activity class would also work, but it needs registration and a lifetime, and it would make the adapter stateful when its header comment promises that it keeps no state. An interface that the activity implements avoids both problems: the adapter checks the argument it already has, and the constructor stays as it is.

The new interface is `LuBanActivityInfo`, with one function for each of the four questions. Every function returns a nullable type, and null means "no opinion". A plain `Boolean` would not be enough, because an activity that only wants to declare its bundle version would then also be claiming not to be the home screen. Each function defaults to null, so a Kotlin activity overrides only what it cares about. A Java activity may have to implement all four, depending on how the module compiles interface defaults, and it can return null where it has nothing to say.

Inside the adapter, each of the four methods tries a safe cast to `LuBanActivityInfo`, calls the matching function, and falls back to the existing provider call through the elvis operator. For an activity that does not implement the interface the cast gives null, so the same provider call runs with the same arguments as before. A non-null answer means the provider is not called for that question at all. That is a visible difference for any provider that counts or records queries, but it only arises for activities that opt in.

Take a checkout activity whose bundle version the provider does not know. Today `getDreBundleVersion` receives null from the provider and returns the empty string. If the activity declares "3.2.0", the new code returns "3.2.0" without asking the provider. If the activity returns null instead, the provider is asked, its null falls through to the last elvis branch, and the result is still the empty string.

The boolean questions need the same care with `false`. Suppose the provider's `isHomeActivity` returns true for some activity, which is what the adapter returns today. If that activity declares false, the adapter must return false, because false is an answer and only null is an abstention. The elvis operator gives exactly this, since it tests for null and not for truth. The same applies to an empty string declared as the bundle version: it is returned as it stands and does not trigger the fallback.

For LCP, the activity is asked about each view separately and may answer differently from one to the next. It can return true for a splash overlay and null for everything else, which leaves the provider's existing exclusions in force. Returning false keeps a view as a candidate even where the provider would exclude it. I considered merging the two answers so that either side could exclude a view, but then this one question would follow a different precedence rule from the other three, and a screen could never overrule a blanket rule in the provider.

There is a timing risk for implementers. The SDK probably asks some of these questions early in an activity's life, possibly before its views exist, and I would still have to check which thread the calls arrive on. I do not want the adapter to guess, so the interface documentation tells implementers to answer quickly and not to depend on how far the activity has been set up. I also prefix every function name with `declare`, so that the names are unlikely to collide with methods an activity already has.

The header comment needs correcting as well. It says that each query is forwarded to the config and that every answer reflects the providers at the moment of the call. The first half stops being true for activities that describe themselves. The claim about keeping no state remains true, because the activity is asked afresh on every call, so I keep it and extend it to cover both sources.

Tests should use a plain activity to pin down that all four methods still return the provider's answers. A second activity, with every function returning a non-null value that disagrees with the provider, should win each time, including with false and with the empty string. A third that implements the interface but overrides nothing should behave like the plain one, including the empty string when the provider has no bundle version. For LCP, one activity should answer true for one view and null for another, to show that the fallback is decided separately for each view.

@@ -1,8 +1,10 @@
 /*
- * Answers the SDK's AppUtils.AppRuntimeInfo queries by forwarding each one to the host-supplied
+ * Answers the SDK's AppUtils.AppRuntimeInfo queries by forwarding them to the host-supplied
  * LuBanSDK.Config. Most calls go to its appInfoProvider and appInfoProviderExtra, logging goes to
- * aptLogProvider, and the app id is read straight from config. It keeps no state of its own, so
- * every answer reflects the providers at the moment of the call.
+ * aptLogProvider, and the app id is read straight from config. Questions about one activity are
+ * put to that activity first if it implements LuBanActivityInfo, and go to the providers only
+ * when it leaves them open. The adapter keeps no state of its own, so every answer reflects the
+ * activity and the providers at the moment of the call.
  */
 package apm.toggle
 
@@ -14,6 +16,34 @@
 import com.dalveren.luban.common.utils.app.AppUtils
 
 import okhttp3.OkHttpClient
+
+/**
+ * Lets an Activity answer the SDK's questions about itself, so that the host-wide providers do
+ * not have to know every screen. Implementing it is optional.
+ *
+ * A non-null answer takes priority over the provider's, even if it is false or an empty string.
+ * Null leaves the question to the provider.
+ *
+ * The SDK may ask repeatedly and at any point in the activity's life, so answers should be quick
+ * and should not depend on how far the activity has been set up.
+ */
+interface LuBanActivityInfo {
+
+    /** Whether this activity is the home activity, or null to let the provider decide. */
+    fun declareHomeActivity(): Boolean? = null
+
+    /** Whether this activity is a base activity, or null to let the provider decide. */
+    fun declareBaseActivity(): Boolean? = null
+
+    /** The Dre bundle version this activity runs, or null to let the provider decide. */
+    fun declareDreBundleVersion(): String? = null
+
+    /**
+     * Whether [view] is left out of LCP, or null to let the provider decide. Each view is asked
+     * about separately; false keeps a view that the provider would exclude.
+     */
+    fun declareExcludedInLcp(view: View): Boolean? = null
+}
 
 class LuBanAppInfoAdapter(val config: LuBanSDK.Config) : AppUtils.AppRuntimeInfo {
 
@@ -45,11 +75,14 @@
     }
 
     override fun isHomeActivity(activity: Activity): Boolean {
-        return config.appInfoProviderExtra.isHomeActivity(activity)
+        // Only null falls through to the provider; a declared false is an answer.
+        return (activity as? LuBanActivityInfo)?.declareHomeActivity()
+            ?: config.appInfoProviderExtra.isHomeActivity(activity)
     }
 
     override fun isBaseActivity(activity: Activity): Boolean {
-        return config.appInfoProviderExtra.isBaseActivity(activity)
+        return (activity as? LuBanActivityInfo)?.declareBaseActivity()
+            ?: config.appInfoProviderExtra.isBaseActivity(activity)
     }
 
     override fun onNativeCrash(
@@ -78,9 +111,11 @@
     }
 
     override fun getDreBundleVersion(activity: Activity): String {
-        // A null bundle version from the provider becomes an empty string, since this method
-        // cannot return null.
-        return config.appInfoProviderExtra.getDreBundleVersion(activity) ?: ""
+        // If neither the activity nor the provider has a bundle version, the result is an empty
+        // string, since this method cannot return null.
+        return (activity as? LuBanActivityInfo)?.declareDreBundleVersion()
+            ?: config.appInfoProviderExtra.getDreBundleVersion(activity)
+            ?: ""
     }
 
     override fun getDeAppId(): Int {
@@ -96,6 +131,8 @@
     }
 
     override fun isExcludeViewInLcp(activity: Activity, view: View): Boolean {
-        return config.appInfoProvider.isExcludeViewInLcp(activity, view)
+        // The activity may settle some views and leave the rest to the provider.
+        return (activity as? LuBanActivityInfo)?.declareExcludedInLcp(view)
+            ?: config.appInfoProvider.isExcludeViewInLcp(activity, view)
     }
 }
